The helpers in this class capture the activity once, when the object is built, and use that same reference for every later call. If no activity exists yet at that moment, or the activity is finishing or has been replaced since, the helpers fail in different and unhelpful ways. Copying text and dialling can crash on a missing activity. The network query never answers at all. A pay can be started against a stale screen. Every helper should use the activity that is current when it actually runs. When there is none, each one should end in a defined way: an error reply where the caller expects one, and no crash.

Today `thisActivity` is a field initialiser that calls `WydExtenderBase.getActivity()` once, at construction. The comment above the field states this on purpose: the activity is taken when the object is created, not when each call is made. Every helper then uses that reference. `CopyText` uses it on the main thread for the toast and the clipboard. `CallPhone` uses it for `startActivity`. `isNetworkConnected` uses it for two `getSystemService` calls. `JsctPay` uses it both for the failure toast and as the argument to `initJsctPay`. Nothing ever refreshes the field.

Two situations follow from that. First, the linker may be built before any activity is registered, so the field is null forever. Second, the activity may be recreated or finish after the linker was built, so the field points at one that is no longer the live screen. In the first case `CopyText` posts a runnable that calls `Toast.makeText(null, ...)` and throws on the main thread. `CallPhone` throws a NullPointerException straight back to its caller. `isNetworkConnected` takes its `thisActivity != null` guard and returns without calling `callback` at all, so the script side waits for an answer that never comes. In the second case everything quietly works against the old activity.

I want a single place that answers "which activity should I use right now". It should be a protected method that asks `WydExtenderBase.getActivity()` again. When that returns something, it stores it in `thisActivity`. When it returns nothing, it keeps the last known value. Either way, it refuses an activity whose `isFinishing()` is true and returns null for it. Storing the result back into the field matters because subclasses such as `GooglePlay` probably read `thisActivity` directly. Keeping the field current means they benefit without being touched. The field keeps its name and stays protected. Making it `volatile` is a compatible change, and it is needed because it will now be written from whichever thread calls a helper: the GL thread for direct calls, the main thread inside posted runnables.

I considered simply calling `WydExtenderBase.getActivity()` inline at each site. That would leave the field stale for subclasses, and it would scatter the finishing check across four places. I also considered making `thisActivity` a getter-only concept and dropping the field. Other code probably relies on the field, so it has to stay. The helper method is the smaller and safer choice.

`CopyText` already runs on the main thread through `CallMainRunnable`. The right moment to resolve the activity is inside `run()`, not when the request is posted, because the screen can change between the two. When the result is null, the runnable logs under `TAG` and returns without a toast or clipboard write. Otherwise it uses the resolved activity for both.

`CallPhone` currently builds the intent and calls `startActivity` on the calling thread. I will move it onto the main thread with the same `CallMainRunnable` pattern `CopyText` uses. The argument is read back as `m_string`, and the parameter becomes `final`, which callers do not notice. Inside, it resolves the activity and returns with a log line if there is none. It also catches `ActivityNotFoundException`, which a device with no dialer raises for `ACTION_DIAL`. That needs a new import. One visible difference for callers: `CallPhone` now returns immediately, and failures no longer propagate to them. That is the intent, since a dial request from script has no reply channel anyway. The comment that `arg` must be a URI like `"tel:..."` stays true, and I am not changing how the URI is parsed.

For `isNetworkConnected` the fix is to resolve the activity once at the top of the call and use the local for both system services. When it is null, the method should reply instead of staying silent. The method already has a reply for "not connected": `String.format("%d", FAILED)`, which is `"-1"`. Reusing that value for "no activity" keeps the reply format the script side already understands. From the caller's side, having no activity means having no way to reach the network either. The existing comment saying that no callback is sent at all becomes false, so it has to be rewritten. The connected branch, including the SIM serial fallback to `"0"` and the `SecurityException` catch, stays exactly as it is.

`JsctPay` needs care because it is the pay path. I do not want to touch the busy flag, the JSON parsing, the `m_bIsFailed` handling or the reply format. What changes is only which activity is handed to `initJsctPay` and shown the toast. I resolve it once, after parsing, into a final local. If it is null, starting the pay runnable would just hand it a null activity, and it would probably fail somewhere less predictable. So the null case joins the existing failure branch for a missing `m_pJsctPayRunnable`. That branch already posts a toast, replies `{"Result":"-1"}` through `callback`, and so frees the next pay. The log line distinguishes the two causes. The toast is skipped when there is no activity to show it on. The comment that going through `callback()` frees the next pay remains accurate.

One subtle point in `JsctPay` is that the failure toast used to read `thisActivity` inside the posted runnable, that is, at run time. It now uses the captured final local. That is fine, because the toast is shown only when that local is non-null. In the missing-runnable case the local may be null, and the toast is then skipped. Before, that case would have thrown on the main thread.

Take a concrete example. The linker is constructed before the activity is registered, then `isNetworkConnected("")` is called while online. Today `thisActivity` is null, the guard fails, and nothing is sent back. With the change, `currentActivity()` finds the now-registered activity and stores it. The connectivity check runs, and the reply is the SIM serial, or `"0"` if there is none. If the activity is still absent, the reply is `"-1"` instead of silence.

A second example is `CopyText("abc")` after the activity has been recreated. Today the toast and clipboard go through the old activity object captured at construction, or throw if that was null. With the change, the runnable asks for the current activity on the main thread and copies `"abc"` through the live one. If the last known activity is finishing and nothing newer is registered, it logs and does nothing.

Edge cases. `WydExtenderBase.getActivity()` may itself return a finishing activity, so the finishing check applies to whatever ends up in the field, not only to the fallback. The field may be written by two threads at once. Since any recent non-null activity is acceptable, last-writer-wins is fine, and `volatile` makes the write visible. `getSystemService` for the clipboard or connectivity could in principle return null. I leave that as it is, because nothing here has ever handled it and it is not about which activity is used.

A test should pin down several things. `isNetworkConnected` with no activity produces exactly one callback with `"-1"`. `CopyText` and `CallPhone` with no activity do not throw and touch nothing. `JsctPay` with a runnable present but no activity replies `{"Result":"-1"}` and leaves `one_pay_is_over` true, so a second pay is accepted. A helper called after the registered activity changes uses the new one, and `thisActivity` then equals it.

@@ -1,6 +1,7 @@
 package wyd.jsct;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,9 +29,11 @@
 	public static final int FAILED = -1;
 
 	/**
-	 * The activity is taken when the object is created, not when each call is made.
+	 * The last activity known to be current. It is taken when the object is created and refreshed
+	 * by currentActivity() each time a helper runs, so an activity that appears or is recreated
+	 * later is still picked up. Written from the GL and main threads, hence volatile.
 	 */
-	protected Activity thisActivity = WydExtenderBase.getActivity();
+	protected volatile Activity thisActivity = WydExtenderBase.getActivity();
 	protected String m_AccNumber = null;
 	protected int m_bIsDebug = 0;
 	protected boolean m_bIsFailed = false;
@@ -46,6 +49,23 @@
 	@Override
 	public String getVersion() {
 		return "1.1.2";
+	}
+
+	/**
+	 * Returns the activity to use right now and keeps thisActivity up to date with it. When no
+	 * activity is registered any more, the last known one is kept. A finishing activity is never
+	 * returned; null means there is no usable activity.
+	 */
+	protected Activity currentActivity() {
+		Activity activity = WydExtenderBase.getActivity();
+		if (activity != null) {
+			thisActivity = activity;
+		}
+		activity = thisActivity;
+		if (activity != null && activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	/**
@@ -91,14 +111,24 @@
 				m_bIsFailed = true;
 			}
 
-			if (m_pJsctPayRunnable == null) {
-				Log.e("jsctlinker google play",
-						"====kk============m_pJsctPayRunnable == null");
+			// The pay runs against the activity that is current now; without one it fails.
+			final Activity activity = currentActivity();
+			if (m_pJsctPayRunnable == null || activity == null) {
+				if (m_pJsctPayRunnable == null) {
+					Log.e("jsctlinker google play",
+							"====kk============m_pJsctPayRunnable == null");
+				} else {
+					Log.e("jsctlinker google play",
+							"====kk============no current activity");
+				}
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(thisActivity, "pay failed!", Toast.LENGTH_LONG)
-								.show();
+						// Without an activity there is nothing to show the toast on.
+						if (activity != null) {
+							Toast.makeText(activity, "pay failed!", Toast.LENGTH_LONG)
+									.show();
+						}
 					}
 				});
 				// Replies {"Result":"-1"}. Going through callback() also frees the next pay.
@@ -108,7 +138,7 @@
 								WydJsctPayRunnable.FAILED));
 				return;
 			}
-			m_pJsctPayRunnable.initJsctPay(m_AccNumber, thisActivity, this,
+			m_pJsctPayRunnable.initJsctPay(m_AccNumber, activity, this,
 					m_bIsDebug);
 			runOnMainThread(m_pJsctPayRunnable);
 			Log.e("jsctlinker google play",
@@ -118,15 +148,20 @@
 
 	@Override
 	public void CopyText(final String arg) {
-		// Toast and clipboard are used on the main thread.
+		// Toast and clipboard are used on the main thread, with the activity current there.
 		runOnMainThread(new CallMainRunnable(arg) {
 			@Override
 			public void run() {
-				Toast.makeText(thisActivity, "已复制到剪贴板", Toast.LENGTH_LONG)
+				Activity activity = currentActivity();
+				if (activity == null) {
+					Log.e(TAG, "CopyText: no activity, text not copied");
+					return;
+				}
+				Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_LONG)
 						.show();
 				Log.i(TAG, m_string);
 				@SuppressWarnings("deprecation")
-				ClipboardManager cmb = (ClipboardManager) thisActivity
+				ClipboardManager cmb = (ClipboardManager) activity
 						.getSystemService(Activity.CLIPBOARD_SERVICE);
 				cmb.setText(m_string);
 			}
@@ -134,30 +169,46 @@
 	}
 
 	@Override
-	public void CallPhone(String arg) {
-
-		// open the dialer with the given uri
-		Intent i = new Intent();
-		i.setAction(Intent.ACTION_DIAL);
-		// ACTION_DIAL only opens the dialer. arg must be a URI such as "tel:...".
-		i.setData(Uri.parse(arg));
-		thisActivity.startActivity(i);
+	public void CallPhone(final String arg) {
+
+		// Open the dialer with the given uri, on the main thread and with the activity current
+		// there. With no activity, or no dialer on the device, nothing happens.
+		runOnMainThread(new CallMainRunnable(arg) {
+			@Override
+			public void run() {
+				Activity activity = currentActivity();
+				if (activity == null) {
+					Log.e(TAG, "CallPhone: no activity, dialer not opened");
+					return;
+				}
+				Intent i = new Intent();
+				i.setAction(Intent.ACTION_DIAL);
+				// ACTION_DIAL only opens the dialer. arg must be a URI such as "tel:...".
+				i.setData(Uri.parse(m_string));
+				try {
+					activity.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void isNetworkConnected(String arg) {
 
-		// With no activity, no callback is sent at all.
-		if (thisActivity != null) {
+		// With no usable activity the reply is "-1", the same as when not connected.
+		Activity activity = currentActivity();
+		if (activity != null) {
 			// get connect state
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) thisActivity
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) activity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager
 					.getActiveNetworkInfo();
 			if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
 
-				TelephonyManager tManager = (TelephonyManager) thisActivity
+				TelephonyManager tManager = (TelephonyManager) activity
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// When connected, the reply is the SIM serial number, or "0" when there is no SIM or no
 				// right to read it. Otherwise it is "-1".
@@ -176,6 +227,9 @@
 			} else {
 				callback("isNetworkConnected", String.format("%d", FAILED));
 			}
+		} else {
+			Log.e(TAG, "isNetworkConnected: no activity");
+			callback("isNetworkConnected", String.format("%d", FAILED));
 		}
 	}
 }
